On a developer machine, asking for machine-to-machine authentication without the CI passkey should say that this kind of authentication is not allowed there. Today the user can get a complaint about OS key storage instead: that it is inaccessible when no passkey is set, or that it is available although a fallback passkey was given. Key storage has no bearing on machine-to-machine authentication, so those messages send people off to fix the wrong thing. The refusal should be the same whatever state key storage is in. Inconsistent settings must still be reported as such, and all other checks should behave as they do now.

validateMachineToMachineAuthIsAllowed has a simple rule: AUTH_CI_SETUP and CI pass, anything else throws msg_machine_to_machine_auth_not_allowed. It gets the mode from getExecutionMode, though, and that method does two jobs at once. It picks a mode from the three settings, and inside the two developer-machine branches it also asks osKeyService.isAvailable() and throws if the answer does not suit the mode. The validation therefore only reaches its own refusal when key storage happens to be in the state that the developer mode expects.

Take a machine that is not CI, with neither passkey set and no OS key storage, which is probably common on a headless box. Under the present lines getExecutionMode enters the DEV_MACHINE branch, finds storage unavailable and throws msg_secure_storage_inaccessible. The check for the CI modes never runs. With the new lines the settings alone give DEV_MACHINE, the check fails, and the user gets msg_machine_to_machine_auth_not_allowed. The second case mirrors it: not CI, only the fallback passkey set, storage available. Today that gives msg_sec_storage_avail_fallback_provided_auth_state; afterwards it gives the same machine-to-machine refusal as the first case.

The cause is that a question about settings is answered by a method that also judges whether the chosen mode is usable. I want to separate the two. A private getExecutionModeFromSettings holds the four rules and returns the mode they select, and getExecutionMode calls it and then applies the storage conditions. The machine-to-machine check uses the settings-only result, because whether the mode is one of the CI ones is fully decided by the settings.

I considered catching ExecutionContextException in the validation and rethrowing it with the right message. That would also swallow the exception for combinations that match no rule, such as CI with both passkeys, and those deserve their own report. Telling them apart by message text would be fragile. Another option is to repeat the CI passkey conditions in the validation itself, but then the rules would live in two places and could drift. Splitting the method keeps one copy of the rules and lets the no-rule exception pass through untouched.

For everyone who still calls getExecutionMode the result must be identical. DEV_MACHINE without storage still throws msg_secure_storage_inaccessible, the fallback mode with storage still throws msg_sec_storage_avail_fallback_provided_auth_state, and otherwise the mode comes back. Since the four conditions exclude one another, moving the storage checks after the rules cannot change which exception wins. Storage is also still queried at most once per call, and not at all for the CI modes, because each check tests the mode before it calls isAvailable().

I am leaving the other public checks on getExecutionMode on purpose. AccountCredentialsRepositoryImpl compares the mode with DEV_MACHINE and asks isBrowserBasedFile, and SuiteCloudServiceImpl and SDF run validateAuthenticatedCommandExecutionIsAllowed. Those paths probably rely on failing early when the developer mode has no usable passkey source, so relaxing them would be a different change with its own risks. Only validateMachineToMachineAuthIsAllowed, which SuiteCloudServiceImpl calls, gets a different message, and its exception type stays ExecutionContextException. Whether anything matches on the old message there still has to be checked, though it seems unlikely.

Some comments need to follow. The header says that every public method calls getExecutionMode afresh, which stops being true for this one check, although settings are still read anew on each call. The description of the rules belongs with the settings-only method, while getExecutionMode needs its own account of the storage conditions. The validation should say why it ignores storage, or someone may later swap the call back for the sake of uniformity.

Tests should pin the machine-to-machine refusal for both developer modes with storage available and unavailable, four cases with one message. One case with not CI and only the CI passkey set should still pass, and CI without a CI passkey should still throw the inconsistency exception and not the refusal. Alongside those, getExecutionMode needs the same four developer cases, to show that its two storage errors and its two returned modes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives an execution mode from three settings (the CI flag, the CI passkey and the fallback
  * passkey) and from whether OS key storage is available. It then builds the passkey, the passkey
- * setting name and the authentication checks from that mode. Every public method calls
- * getExecutionMode afresh, so settings are read again on each call and nothing is cached. A
+ * setting name and the authentication checks from that mode. Every public method works the mode
+ * out afresh, so settings are read again on each call and nothing is cached. All of them take key
+ * storage into account except the machine-to-machine check, which depends on the settings alone. A
  * combination that matches none of the four rules raises ExecutionContextException, with a message
  * listing the names of the settings that are present.
  */
@@ -49,11 +50,30 @@
   }
 
   /**
+   * Takes the mode that the settings select and throws if the state of OS key storage does not
+   * suit it. Key storage matters only to the two developer-machine modes.
+   */
+  public ExecutionMode getExecutionMode() throws ExecutionContextException {
+    ExecutionMode executionMode = getExecutionModeFromSettings();
+    // With neither passkey set, OS key storage is the only passkey source, so its absence is an
+    // error.
+    if (executionMode == ExecutionMode.DEV_MACHINE && !osKeyService.isAvailable()) {
+      throw new ExecutionContextException(Messages.msg_secure_storage_inaccessible);
+    }
+    // A fallback passkey is accepted only when OS key storage is unavailable.
+    if (executionMode == ExecutionMode.DEV_MACHINE_FALLBACK_PASSKEY && osKeyService.isAvailable()) {
+      throw new ExecutionContextException(
+          Messages.msg_sec_storage_avail_fallback_provided_auth_state);
+    }
+    return executionMode;
+  }
+
+  /**
    * Rules are tried in order, and the four conditions exclude one another. For example, not CI
    * with a CI passkey and no fallback gives AUTH_CI_SETUP, while CI with no CI passkey, or with
-   * both passkeys, matches no rule and throws.
+   * both passkeys, matches no rule and throws. OS key storage is not consulted.
    */
-  public ExecutionMode getExecutionMode() throws ExecutionContextException {
+  private ExecutionMode getExecutionModeFromSettings() throws ExecutionContextException {
     if (!Settings.isCI()
         && StringUtils.isNotEmpty(Settings.getCiPasskey())
         && StringUtils.isEmpty(Settings.getFallbackPasskey())) {
@@ -67,24 +87,12 @@
     if (!Settings.isCI()
         && StringUtils.isEmpty(Settings.getCiPasskey())
         && StringUtils.isEmpty(Settings.getFallbackPasskey())) {
-      // With neither passkey set, OS key storage is the only passkey source, so its absence is an
-      // error.
-      if (!osKeyService.isAvailable()) {
-        throw new ExecutionContextException(Messages.msg_secure_storage_inaccessible);
-      } else {
-        return ExecutionMode.DEV_MACHINE;
-      }
+      return ExecutionMode.DEV_MACHINE;
     }
     if (!Settings.isCI()
         && StringUtils.isEmpty(Settings.getCiPasskey())
         && StringUtils.isNotEmpty(Settings.getFallbackPasskey())) {
-      // A fallback passkey is accepted only when OS key storage is unavailable.
-      if (osKeyService.isAvailable()) {
-        throw new ExecutionContextException(
-            Messages.msg_sec_storage_avail_fallback_provided_auth_state);
-      } else {
-        return ExecutionMode.DEV_MACHINE_FALLBACK_PASSKEY;
-      }
+      return ExecutionMode.DEV_MACHINE_FALLBACK_PASSKEY;
     }
     // This is reached only when at least one setting is present, because all-absent matches the
     // DEV_MACHINE rule. So the list is never empty; CI with both passkeys, for example, lists all
@@ -144,10 +152,12 @@
   }
 
   /**
-   * Only the two CI modes pass; both developer modes throw.
+   * Only the two CI modes pass; both developer modes throw. OS key storage has no bearing on this
+   * check, so the mode comes from the settings alone and the refusal is the same whether or not
+   * storage is available.
    */
   public void validateMachineToMachineAuthIsAllowed() throws ExecutionContextException {
-    ExecutionMode executionMode = getExecutionMode();
+    ExecutionMode executionMode = getExecutionModeFromSettings();
     if (executionMode == ExecutionMode.AUTH_CI_SETUP || executionMode == ExecutionMode.CI) return;
     throw new ExecutionContextException(Messages.msg_machine_to_machine_auth_not_allowed);
   }
